The viewpager component disagrees with itself about what an index means once dataSource contains an entry it does not show, such as one without a src or with an unknown renderType. selectIndex then opens a different page from the one prepared as selected, and the selected event reports a number that points at the wrong dataSource entry. Both should always count dataSource entries, skipped ones included. If selectIndex names an entry that has no page, the next shown page should open, or the last one if none follows. Results for sources without skipped entries and with an in-range selectIndex must stay as they are.

The component deals with two kinds of position and treats them as one. The loop in setDataSource walks the JSON array with i and skips any entry that has no fields, no src or an unknown renderType. The pager only ever receives the fragments that survive, so its positions are counted without the skipped entries. As soon as one entry is skipped, the two counts drift apart for everything after it.

selectedIndex sits in the middle of this. When a weex or rx fragment is created, selectedIndex is compared with i, so there it is a dataSource position. A few lines further down the same field goes straight into mViewPager.setCurrentItem, where it is a pager position. setSelectedIndex does the same. The fragment told at creation that it is selected is therefore not necessarily the one the pager opens.

A concrete case: five weex entries, where entry 1 has no src, and selectIndex is 3. The fragments come from entries 0, 2, 3 and 4, and sit on pages 0 to 3. Today the fragment for entry 3 gets true and 0 as its last two arguments, and the others get 4200, 1400 and 1400 as the third. Then setCurrentItem(3, false) opens page 3, which is entry 4. The page on screen is one that was prepared as a neighbour.

The event has the mirror problem. fireSelectedEvent puts realPosition, a pager position, under index. In that example, when page 2 is shown the script receives 2, and if it looks that up in its own array it finds entry 2, while entry 3 is on screen. The component is registered as wx-viewpager, so its users are page scripts that know the array they supplied and probably know nothing about which entries were dropped.

I have to pick one meaning for the public index, and dataSource positions are the natural choice. It is the only numbering a script can work out by itself, and the creation arguments already use it. The alternative, comparing selectedIndex with the page count inside the loop, is smaller, but it would make the script copy the component's skip rules to compute a correct selectIndex. I would rather keep selectedIndex as a dataSource position throughout and translate at the boundary with the pager.

The translation needs a record of which entry each page came from, so I keep a list of small page entries holding the source position, src and renderType. This also forces building in two steps. The page that will be selected can depend on entries later in the array, so no fragment can be given its selected flag or distance until the whole array has been read. The loop therefore only collects entries, and fragments are created afterwards.

The remaining question is what selectIndex means when its entry has no page. I take the first page whose source position is at or after the requested one, and the last page if there is none. In the example, selectIndex 1 is the skipped entry. Today no fragment gets the selected flag, although the pager opens page 1. Under the new rule it still opens page 1, which is entry 2, and that fragment is flagged as selected. The same rule gives an index beyond the array the last page, and that page is now also the one created as selected.

Distances change along with this. The third creation argument grows by 1400 for each position away from the selected one, and I now count that in pages instead of JSON entries. For selectIndex 3 the four fragments get 2800, 1400, 0 and 1400, so a gap left by a skipped entry no longer pushes a real neighbour further away. With nothing skipped and an index inside the array, pages and entries coincide and all these values are identical to today's.

The first page needs separate care. setProperty posts a 200 ms callback only when index is 0, because the pager raises no onPageSelected for the item it already shows. With entry 0 skipped, selectIndex 1 now leads to page 0, and the pager would say nothing there either. So the condition has to be whether the index resolves to page 0, not whether it equals 0. A source with a single shown page and a larger selectIndex also resolves to page 0 and gets the callback for the same reason.

Property order matters here too. If selectIndex arrives before dataSource there is no mapping yet, and the translation hands the index back unchanged, which is harmless because there are no pages to open. The check in setProperty then cannot tell that 1 will become page 0. For that reason setDataSource does the same check after moving the pager. Both paths go through one method guarded by mInited, so the callback is still posted at most once per component, and it resolves selectedIndex when it runs.

The moment at which the mapping is replaced is also important. The adapter may well make the pager report a page change while it takes new fragments, and anything reached from there must see the new mapping, so mPages is assigned before mAdapter.setData. When every entry of a new source is skipped, the adapter is left alone as it is now, and mPages must then stay as it was, since it still describes the pages on display.

On the event side I keep realPosition as a pager position, because onSelected needs exactly that to fetch the fragment, and convert it only when the event fires. If the source is replaced within the 150 ms debounce, the conversion then uses the entries behind the current pages. A position without a known entry is passed through unchanged. A script that feeds the event's index back into selectIndex still lands on the same page, because converting a page to its entry and back returns that page.

A few things stay deliberately untouched. A selectIndex of 0 still leaves the pager at its current position when a source arrives, and negative values are still ignored. mUrls is still filled with the src of weex and rx entries only. The three fragment kinds are created from the same renderType values with the same factory calls.

A test should pin the five-entry case in both property orders: selectIndex 3 opens page 2 and showing it fires index 3, and when selectIndex comes before dataSource, only that fragment is created as selected. It should also cover selectIndex 1 landing on entry 2, a skipped last entry falling back to the last page, a skipped first entry producing exactly one delayed callback for page 0, and a source made only of skipped entries leaving pages and reported indexes alone. A source with nothing skipped belongs there as a control, with the same numbers as before.

@@ -5,7 +5,9 @@
  * maxCount property use without null checks. Page changes go to SliderPageChangeListener, which
  * tells the matching RocViewPagerFragment it was selected and, after a 150 ms debounce, fires a
  * selected event carrying the index to the Weex instance. selectedIndex is shared by setProperty,
- * setDataSource and the fragments' creation arguments.
+ * setDataSource and the fragments' creation arguments. It counts dataSource entries, as does the
+ * index of the selected event, while the pager counts only the entries that became pages; mPages
+ * translates between the two.
  */
 package com.alibaba.wireless.roc.weex.viewpager;
 
@@ -52,11 +54,18 @@
     private Map<String, Object> params = new HashMap<>();
     private int maxCount = 1;
     private ViewPager mViewPager;
+    /**
+     * Position in the dataSource array, skipped entries included; see toPageIndex.
+     */
     private int selectedIndex = 0;
     private List<String> mUrls;
     /**
-     * Stays true until page 0 is first chosen through selectIndex, so the delayed callback below
-     * is posted at most once per component.
+     * The entries behind the adapter's fragments, in pager order.
+     */
+    private List<PageEntry> mPages = new ArrayList<>();
+    /**
+     * Stays true until selectIndex first leads to page 0, so the delayed callback of
+     * notifyFirstPageOnce is posted at most once per component.
      */
     private boolean mInited = true;
 
@@ -79,19 +88,10 @@
                 int index = WXUtils.getInt(param);
                 if(index>=0) {
                     setSelectedIndex(index);
-                    // ViewPager raises no onPageSelected when the requested item is already the
-                    // current one, so selecting page 0 at start would otherwise go unreported; the
-                    // posted runnable reads selectedIndex when it runs, not when it is posted.
-                    if(0 == index){
-                        if(mInited){ // 仅第一次运行时,延迟200ms自动回调
-                            mInited = false;
-                            Handler_.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSelected(selectedIndex);
-                                }
-                            },200);
-                        }
+                    // An index above 0 also leads to page 0 when all entries before it were
+                    // skipped. Without pages yet, setDataSource repeats this check.
+                    if(0 == toPageIndex(index)){
+                        notifyFirstPageOnce();
                     }
                 }
                 // Returns true even for a negative index, which is ignored, so the base class
@@ -143,50 +143,51 @@
             mUrls.clear();
         }
 
-        List<Fragment> fragments = new ArrayList<>();
+        // All entries are read before any fragment is built, because the selected page is only
+        // known once the skipped entries are.
+        List<PageEntry> pages = new ArrayList<>();
 
         for (int i = 0; i < len; i++) {
             JSONObject object = data.getJSONObject(i);
 
             String url = object.getString("src");
-            // Entries with no fields or no src are skipped, as are unknown renderType values, but
-            // i counts every JSON entry, so selectedIndex == i and the distance below compare
-            // against JSON positions.
+            // Entries with no fields or no src are skipped, as are unknown renderType values; i
+            // counts every JSON entry, and each page remembers its own.
             if (object.size() == 0 || TextUtils.isEmpty(url)) {
                 continue;
             }
-            Fragment fragment = null;
-            String renderType = object.getString("renderType");
-            if ("weex".equals(renderType) || "rx".equals(renderType)) {
+            PageEntry entry = new PageEntry(i, url, object.getString("renderType"));
+            if (!entry.isSupported()) {
+                continue;
+            }
+            if (entry.isWeex()) {
                 mUrls.add(url);
-                // The second argument is true only for the entry at selectedIndex; the third grows
-                // by 1400 per position of distance from it, e.g. 2800 for an entry two places
-                // away.
-                fragment = RocViewPagerFragment.newInstance(url, selectedIndex == i, 1400 * Math.abs(selectedIndex - i));
-
-            } else if ("h5".equals(renderType)) {
-                fragment = H5ViewPagerFragment.newInstance(url);
-
-            } else if ("js".equals(renderType)) {
-                fragment = new WeexUrlViewPagerFragment(url);
-
-            } else {
-                continue;
-            }
-
-            fragments.add(fragment);
-        }
-
-
-        // If every entry was skipped, the adapter keeps its previous fragments.
-        if (fragments.size() > 0) {
+            }
+            pages.add(entry);
+        }
+
+        // If every entry was skipped, the adapter keeps its previous fragments and mPages goes on
+        // describing them.
+        if (pages.size() > 0) {
+            // Replaced before the adapter's data, so that a page change raised meanwhile is
+            // translated with the new entries.
+            mPages = pages;
+            int selectedPage = toPageIndex(selectedIndex);
+            List<Fragment> fragments = new ArrayList<>();
+            for (int page = 0; page < pages.size(); page++) {
+                fragments.add(pages.get(page).createFragment(Math.abs(selectedPage - page)));
+            }
             mAdapter.setData(fragments);
         }
 
         // Moves without animation to the stored index once the new pages are set; an index of 0 is
         // left to the pager's current position.
         if (selectedIndex != 0) {
-            mViewPager.setCurrentItem(selectedIndex, false);
+            int selectedPage = toPageIndex(selectedIndex);
+            mViewPager.setCurrentItem(selectedPage, false);
+            if (selectedPage == 0) {
+                notifyFirstPageOnce();
+            }
         }
 
     }
@@ -196,7 +197,7 @@
         // Before the host view exists only the field is stored, and setDataSource applies it
         // later.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(this.selectedIndex, false);
+            mViewPager.setCurrentItem(toPageIndex(this.selectedIndex), false);
         }
     }
 
@@ -234,6 +235,7 @@
 
 
     /**
+     * Takes a pager position, not a dataSource one.
      * Ignores out-of-range indexes, e.g. 3 with three pages, and only notifies
      * RocViewPagerFragment pages; other page types get no selection callback.
      */
@@ -251,6 +253,51 @@
         }
     }
 
+    /**
+     * ViewPager raises no onPageSelected when the requested item is already the current one, so
+     * selecting page 0 at start would otherwise go unreported. The posted runnable reads
+     * selectedIndex when it runs, not when it is posted.
+     */
+    private void notifyFirstPageOnce() {
+        if (!mInited) { // 仅第一次运行时,延迟200ms自动回调
+            return;
+        }
+        mInited = false;
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSelected(toPageIndex(selectedIndex));
+            }
+        }, 200);
+    }
+
+    /**
+     * Pager position for a dataSource position. An entry without a page gives the next page, or
+     * the last one if none follows. Without any pages the index is returned unchanged.
+     */
+    private int toPageIndex(int sourceIndex) {
+        if (mPages.isEmpty()) {
+            return sourceIndex;
+        }
+        for (int page = 0; page < mPages.size(); page++) {
+            if (mPages.get(page).sourceIndex >= sourceIndex) {
+                return page;
+            }
+        }
+        return mPages.size() - 1;
+    }
+
+    /**
+     * DataSource position for a pager position; a position without a known entry is returned
+     * unchanged.
+     */
+    private int toSourceIndex(int page) {
+        if (page < 0 || page >= mPages.size()) {
+            return page;
+        }
+        return mPages.get(page).sourceIndex;
+    }
+
     private void preloadJsBundle() {
 
     }
@@ -270,7 +317,8 @@
             if(mAdapter == null || mAdapter.getCount()==0){
                 return;
             }
-            // Stored so the debounced event reads the latest position.
+            // Stored as a pager position so the debounced event reads the latest one; the event
+            // translates it to a dataSource position.
             realPosition = position;
             onSelected(realPosition);
 
@@ -298,6 +346,43 @@
     }
 
     /**
+     * One dataSource entry that is shown as a page.
+     */
+    private static class PageEntry {
+        final int sourceIndex;
+        final String url;
+        final String renderType;
+
+        PageEntry(int sourceIndex, String url, String renderType) {
+            this.sourceIndex = sourceIndex;
+            this.url = url;
+            this.renderType = renderType;
+        }
+
+        boolean isWeex() {
+            return "weex".equals(renderType) || "rx".equals(renderType);
+        }
+
+        boolean isSupported() {
+            return isWeex() || "h5".equals(renderType) || "js".equals(renderType);
+        }
+
+        /**
+         * distance counts pages from the selected one, which itself has 0. The third argument of a
+         * weex page grows by 1400 per page, e.g. 2800 for a page two places away.
+         */
+        Fragment createFragment(int distance) {
+            if (isWeex()) {
+                return RocViewPagerFragment.newInstance(url, distance == 0, 1400 * distance);
+            }
+            if ("h5".equals(renderType)) {
+                return H5ViewPagerFragment.newInstance(url);
+            }
+            return new WeexUrlViewPagerFragment(url);
+        }
+    }
+
+    /**
      * Builds components through the three-argument constructor.
      */
     public static class Creator implements ComponentCreator {
@@ -320,9 +405,9 @@
             WXEvent events = getEvents();
             String ref = getRef();
             if (events.contains("selected") && WXViewUtils.onScreenArea(getHostView())) {
-                params.put("index", realPosition);
+                // Reported as a dataSource position, the same count selectIndex uses.
+                params.put("index", toSourceIndex(realPosition));
                 HashMap<String,Object> domChanges = new HashMap<>();
-                params.put("index", realPosition);
                 WXSDKManager.getInstance().fireEvent(getInstanceId(), ref, "selected", params, domChanges);
             }
 
